When there are no activities to report, or the first load fails on a fresh screen, the statistics page stays blank. The layout has an empty placeholder, but this screen always hides it. An administrator cannot tell "no activities yet" from "still loading" or "broken", and after a failure there is nothing obvious to tap to try again. The screen should show the placeholder whenever the first page leaves nothing to display. Tapping it should load the first page again, and it should disappear as soon as any activity arrives.

Today `onInitView` looks up `R.id.empty_view_fl` once, sets it to `View.GONE` and never touches it again. The comment there says the placeholder is not used on this screen. The list is driven by a `PageLoader` that is created inline, refreshed, and then dropped, because it is not kept in a field. `loadPage` hands results to the loader's callback. On success it saves `rsp.context` as the paging cursor. On error it calls `onLoadFailed` and shows a toast. Nothing in either path looks at whether anything ended up on screen.

This is the cause of the gap. When a refresh brings back an empty `amusementList`, the loader gets an empty list, the recycler shows no rows, and the placeholder stays hidden. The administrator sees a title bar over white space. The failure case is worse. On a fresh screen with an empty `items` list, a failed refresh leaves a toast that disappears after a moment and a blank page. Pull-to-refresh may still work, but nothing on the page suggests it.

I want the placeholder to be driven by what the network returns. Every page result passes through `loadPage`, so that is where I will decide. On success, if `rsp.amusementList` is non-null and non-empty, the placeholder is hidden. If the list is empty and the request was a refresh, it is shown. An empty later page, meaning a non-refresh load, leaves it alone: earlier rows are still there, and an empty tail page should not cover them. On error, the placeholder is shown only when the failed request was a refresh and `items` is empty. If rows are already showing, the toast is enough. Because the anonymous callback reads `refresh`, the parameter has to become `final`. Marking an interface method's parameter final does not change the signature the `PageLoader` calls.

I check `items.isEmpty()` and not some flag of my own because `items` is the same list the adapter and the loader share, so it reflects what is on screen. Whether the loader clears it when a refresh starts or only when results arrive is probably an internal detail of `PageLoader`. Either way, if `items` is empty once the failure is reported, the screen has no rows, and the placeholder is the right thing to show.

To make the placeholder a retry target, it needs to reach the loader, so I keep the `PageLoader` in a field. `refresh()` is already called on it in exactly this form. The click handler hides the placeholder first and then calls `pageLoader.refresh()`. If that attempt also fails, the error path shows the placeholder again. If it succeeds with data, the success path keeps it hidden. I keep the view itself in a field too, so the callbacks do not look it up again each time, and I add a small `showEmptyView(boolean)` helper to hold the visibility toggle in one place. The helper changes only visibility. The list contents stay entirely with the loader.

I considered basing the decision on the local table instead, through `getTotalCount()`, since the loader may show cached rows from `queryItems` before the network answers. That would mix two meanings. A cached copy says what was there last time, not what the server has now. Deciding from the live response means the placeholder follows the server's answer. The local table also says nothing useful when the network fails on a device that has never loaded this screen.

Some examples with concrete values. A refresh that returns an empty `amusementList` with `hasMore` false today gives a blank list with the placeholder `GONE`. After the change the placeholder becomes `VISIBLE`. A refresh that returns three activities hides the placeholder in both versions, and the three rows show as before. A later page that returns an empty list after those three rows leaves the placeholder hidden, because the request was not a refresh. A refresh that fails on a fresh screen, with `items` empty, today shows only the toast. Now it shows the toast plus the placeholder, and tapping it starts a new first-page request with a null context, as a refresh always does.

The two comments in `onInitView` become false and need rewriting: the one saying the placeholder is unused, and the one saying the loader is not kept in a field. The paging behaviour does not change. `pageContext` is still saved before `onLoaded` on success and left untouched on error. The toast still shows on error. The adapter, the stored bean table and the intent extras for the detail screen are not touched. Callers start this screen with a plain intent and no extras, and that keeps working.

A test should pin down four cases. First, a refresh response with an empty or null `amusementList` makes the placeholder visible. Second, any response with at least one activity hides it, whether or not it was a refresh. Third, an empty non-refresh page leaves the current visibility unchanged. Fourth, a failed refresh shows the placeholder only when `items` is empty. A last check should confirm that tapping the placeholder hides it and triggers exactly one refresh, so a null context goes out in the next request.

@@ -55,6 +55,15 @@
      * arrives.
      */
     private CommonPageContext pageContext;
+    /**
+     * Kept so that tapping the empty placeholder can start a fresh load.
+     */
+    private PageLoader<AmusementStaticsBean, Object> pageLoader;
+    /**
+     * Placeholder from the layout, shown only when a first-page load leaves the list with nothing
+     * to show.
+     */
+    private View emptyView;
 
     @Override
     public int getContentView() {
@@ -69,17 +78,28 @@
 
     @Override
     public void onInitView() {
-        // The layout's empty placeholder is not used on this screen.
-        findViewById(R.id.empty_view_fl).setVisibility(View.GONE);
+        // The layout's empty placeholder starts hidden and is shown only when the first page comes
+        // back empty or fails with nothing on screen. Tapping it loads the first page again.
+        emptyView = findViewById(R.id.empty_view_fl);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                pageLoader.refresh();
+            }
+        });
         pullRecyclerView.setLayoutManager(new XLinearLayoutManager(this));
         StatisticsAdapter adapter = new StatisticsAdapter(this, R.layout.item_class_activity, items);
         pullRecyclerView.setAdapter(adapter);
-        // The loader is not kept in a field. refresh() starts the first load right away.
-        new PageLoader<AmusementStaticsBean, Object>(this, pullRecyclerView, adapter, items).refresh();
-    }
-
-    @Override
-    public void loadPage(final PageLoader.LoadCallback<AmusementStaticsBean> callback, boolean refresh) {
+        // The loader is kept in a field so the placeholder can restart it. refresh() starts the
+        // first load right away.
+        pageLoader = new PageLoader<AmusementStaticsBean, Object>(this, pullRecyclerView, adapter, items);
+        pageLoader.refresh();
+    }
+
+    @Override
+    public void loadPage(final PageLoader.LoadCallback<AmusementStaticsBean> callback, final boolean refresh) {
         // A refresh sends a null context, so the server returns the first page. Otherwise the
         // saved context asks for the page after the last one received. For example, the first call
         // sends null and saves C1 from the reply, and the next load sends C1.
@@ -90,6 +110,13 @@
                 // from this page.
                 pageContext = rsp.context;
                 callback.onLoaded(AmusementStaticsBean.fromAmusements(rsp.amusementList), rsp.hasMore);
+                // Any activity received hides the placeholder. A first page with no activities
+                // shows it, while an empty later page leaves it as it is.
+                if (rsp.amusementList != null && !rsp.amusementList.isEmpty()) {
+                    showEmptyView(false);
+                } else if (refresh) {
+                    showEmptyView(true);
+                }
             }
 
             @Override
@@ -97,6 +124,11 @@
                 // pageContext is left unchanged on failure, so a retry asks for the same page
                 // again.
                 callback.onLoadFailed();
+                // A failed first-page load with nothing on screen shows the placeholder, so there is
+                // something to tap to retry. Existing rows stay visible otherwise.
+                if (refresh && items.isEmpty()) {
+                    showEmptyView(true);
+                }
                 ToastUtil.show(message);
             }
         }, refresh ? null : pageContext);
@@ -126,6 +158,14 @@
         // Pages through the local table sorted by its "time" column. It skips offset rows and
         // returns at most count rows.
         return DataManager.getInstance().queryPage(AmusementStaticsBean.class, "time", offset, count);
+    }
+
+    /**
+     * Shows or hides the empty placeholder. The list itself is left alone, since the PageLoader
+     * manages it.
+     */
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
